The online-event setup option trusts the server's list of eligible setup types too much. If the setup option is flagged as shown but the list is empty, the callback throws on the first element while logging the default setup. By then several actions have already been posted. If the list holds only types this client does not recognize, the option is still shown with those types, and the unrecognized placeholder is logged as the default setup.

The setup option should appear only when at least one recognized setup type exists, and only recognized types should be offered or logged. This change is visible to callers: for such responses, SHOW_ONLINE_EVENT_SETUP_OPTION is posted as false, and the eligible-types and default-setup actions are not posted.

The callback reads the viewer's options node and takes several booleans from it. It also takes a list of `GraphQLOnlineEventSetupType` values, where any value the client does not know becomes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. It then posts actions in a fixed order. The setup-option flag `showOnlineEventSetupOption` controls four things at once: the value posted with `SHOW_ONLINE_EVENT_SETUP_OPTION`, whether the raw list goes out with `SHOW_ELIGIBLE_ONLINE_OPTION`, whether `LOG_IS_DEFAULT_TO_ONLINE_EVENT` is posted when `canViewerCreateOnlineEvent` is false, and whether `LOG_DEFAULT_EVENT_SETUP` is posted using `get(0)` of that same list. The existing comment already admits the weak spot: that log needs the list to be non-empty whenever the option is shown. Nothing in the code enforces that.

Two inputs break it. First, the flag is true and the list is empty. The capability, selector, on/off, setup-option, eligible-types, guest-invite and default-online actions are all posted, and then `get(0)` throws an `IndexOutOfBoundsException` out of `onSuccess`. The UI ends up with a setup option that has nothing to choose from. Second, the list is [`UNSET_OR_UNRECOGNIZED_ENUM_VALUE`]. The option is shown, the placeholder is handed to the UI as an eligible type, and the placeholder's `toString()` is logged as the default setup. Neither outcome is meaningful to the event-creation flow.

My fix is to derive the effective state from the data before posting anything. A small private static helper returns a new `ImmutableList` that keeps only entries that are non-null and are not `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A null input gives an empty list. From that result I compute `showSetupOption`, which is the server flag ANDed with "the filtered list is non-empty". All later decisions use `showSetupOption` and the filtered list. I use a builder loop rather than a predicate-based filter so the code stays plain and needs no new imports, since `ImmutableList` is already imported. The file works with raw `ImmutableList` throughout, so the helper does too.

I considered a lighter alternative: guarding only the `get(0)` call with an emptiness check. That would remove the crash, but the UI would still be told to show a setup option with an empty or placeholder-only list, and the placeholder would still be logged. The real problem is that the flag and the list can disagree. Reconciling them once at the top keeps the four later uses consistent. The default-online logging condition (`canViewerCreateOnlineEvent || …`) also switches to `showSetupOption`. If the setup route has nothing eligible, it is not a route to going online, so it should not trigger that log on its own.

Here are the results under the new logic. With the flag true and an empty list, `SHOW_ONLINE_EVENT_SETUP_OPTION` is posted as false and no eligible-types action is posted. `LOG_IS_DEFAULT_TO_ONLINE_EVENT` is posted only if `canViewerCreateOnlineEvent` is true, and `LOG_DEFAULT_EVENT_SETUP` is not posted, so the callback returns normally. A list of [`UNSET_OR_UNRECOGNIZED_ENUM_VALUE`] behaves the same way. A list of [placeholder, X], where X is a recognized type, shows the option, posts [X] as the eligible list, and logs X as the default rather than the placeholder. A list whose entries are all recognized produces exactly the same actions in the same order as today. When the flag is false, nothing changes.

Several things stay as they are: the order of posts, the capability, selector, on/off and guest-invite actions, and the early exit when any level of the node is missing. I need to mend comments that the new behaviour would make false. The header comment should say the setup option is shown only with recognized types. The enum-mapping comment should say placeholders are dropped. The comment on the default-setup log should say the non-empty guarantee now comes from `showSetupOption`.

Tests should cover these cases: an empty list with the flag on, which should not throw and should post false; a placeholder-only list, which should post false with no eligible-types or default-setup action; a mixed list, which should post only recognized types and log the first recognized one; and a fully recognized list, which should produce actions identical to the current behaviour. A further case should set the flag on, leave the list empty, and set `canViewerCreateOnlineEvent` to false, to pin down that `LOG_IS_DEFAULT_TO_ONLINE_EVENT` is no longer posted.

@@ -2,7 +2,9 @@
  * Reads the viewer's online-event options from a nested result node and turns them into actions on
  * the result context. The actions cover whether the viewer can create online events, whether the
  * new format selector shows, the default online setting, the setup option with its eligible types,
- * and the guest-invite toggle, followed by logging actions. Nothing is posted when any level of
+ * and the guest-invite toggle, followed by logging actions. The setup option is shown only when at
+ * least one recognized setup type is eligible, and only recognized types are offered or logged.
+ * Nothing is posted when any level of
  * the node is missing or when the query fails.
  */
 package app.feed;
@@ -28,10 +30,14 @@
             boolean shouldShowNewOnlineEventFormatSelector = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getBooleanValue(2090403915);
             boolean showOnlineEventSetupOption = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getBooleanValue(-780308896);
             boolean isDefaultOnline = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getBooleanValue(811367135);
-            // Unrecognized enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing.
+            // Unrecognized enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing;
+            // they are dropped below before the list is used.
             ImmutableList canViewerCreateOnlineEventSetupOptions = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getEnumListField(1850742256, GraphQLOnlineEventSetupType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             boolean showCanGuestInvite = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getBooleanValue(-1242382074);
             boolean canViewerCreateOnlineEvent = ((GSTModelShape1S0000000) graphQLResult2.data).getTreeField(2073).getTreeField(430).getBooleanValue(1426775091);
+            // The setup option is only meaningful when at least one recognized setup type remains.
+            ImmutableList eligibleSetupTypes = filterRecognizedSetupTypes(canViewerCreateOnlineEventSetupOptions);
+            boolean showSetupOption = showOnlineEventSetupOption && !eligibleSetupTypes.isEmpty();
             // Actions are posted in a fixed order: capability, then selector, default, options and
             // toggle.
             this.resultContext.post(new EventActionWithValue(EventCreationAction.UPDATE_CAN_VIEWER_CREATE_ONLINE_EVENT, Boolean.valueOf(canViewerCreateOnlineEvent)));
@@ -39,21 +45,21 @@
             // Exactly one of ONLINE_EVENT_ON or ONLINE_EVENT_OFF is posted, following
             // isDefaultOnline.
             this.resultContext.post(new ActivityResult(!isDefaultOnline ? EventCreationAction.ONLINE_EVENT_OFF : EventCreationAction.ONLINE_EVENT_ON));
-            this.resultContext.post(new EventActionWithValue(EventCreationAction.SHOW_ONLINE_EVENT_SETUP_OPTION, Boolean.valueOf(showOnlineEventSetupOption)));
-            if (showOnlineEventSetupOption) {
-                // Eligible setup types are posted only when the setup option is shown.
-                this.resultContext.post(new EventActionWithValue(EventCreationAction.SHOW_ELIGIBLE_ONLINE_OPTION, canViewerCreateOnlineEventSetupOptions));
+            this.resultContext.post(new EventActionWithValue(EventCreationAction.SHOW_ONLINE_EVENT_SETUP_OPTION, Boolean.valueOf(showSetupOption)));
+            if (showSetupOption) {
+                // Only recognized setup types are posted, and only when the setup option is shown.
+                this.resultContext.post(new EventActionWithValue(EventCreationAction.SHOW_ELIGIBLE_ONLINE_OPTION, eligibleSetupTypes));
             }
             this.resultContext.post(new EventActionWithValue(EventCreationAction.SHOW_GROUP_CAN_GUEST_INVITE_TOGGLE, Boolean.valueOf(showCanGuestInvite)));
             // The default-online choice is logged only when the viewer can go online by either
             // route.
-            if (canViewerCreateOnlineEvent || showOnlineEventSetupOption) {
+            if (canViewerCreateOnlineEvent || showSetupOption) {
                 this.resultContext.post(new EventLogValueAction(EventCreationAction.LOG_IS_DEFAULT_TO_ONLINE_EVENT, isDefaultOnline));
             }
-            if (showOnlineEventSetupOption) {
-                // Logs the first eligible setup type as the default, which needs the list to be
-                // non-empty whenever the option is shown.
-                this.resultContext.post(new EventLogValueAction(EventCreationAction.LOG_DEFAULT_EVENT_SETUP, ((GraphQLOnlineEventSetupType) canViewerCreateOnlineEventSetupOptions.get(0)).toString()));
+            if (showSetupOption) {
+                // Logs the first recognized setup type as the default; showSetupOption guarantees
+                // the filtered list is non-empty.
+                this.resultContext.post(new EventLogValueAction(EventCreationAction.LOG_DEFAULT_EVENT_SETUP, ((GraphQLOnlineEventSetupType) eligibleSetupTypes.get(0)).toString()));
             }
         }
     }
@@ -61,4 +67,17 @@
     @Override
     public final void onFailure(Throwable t) {
     }
+
+    private static ImmutableList filterRecognizedSetupTypes(ImmutableList setupTypes) {
+        if (setupTypes == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object setupType : setupTypes) {
+            if (setupType != null && setupType != GraphQLOnlineEventSetupType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                builder.add(setupType);
+            }
+        }
+        return builder.build();
+    }
 }
